When the app's settings store is cleared, both push switches fall back to their defaults, but the push process is never told. It keeps the old state, such as a paused Mi channel or a hidden ongoing notification, until the user toggles a switch again. A clear should resync both switches.

The module listens to the settings store and reacts to two keys. A change to KEY_PUSH_SWITCH calls syncPushSwitch, which resends the registration. A change to KEY_ONGOING_SWITCH runs a SwitchSyncTask. Anything else is ignored. On newer Android versions, clearing a SharedPreferences file calls the listener once with a null key. Neither equals check matches null, so the clear does nothing. Both switches read "true when unset", so after a clear the app believes push and the ongoing notification are on. The push process, which has its own copy, still holds whatever was last sent.

Take a user who had turned push off. The push process then holds false and was told MI_PAUSE_PUSH is PParameter.VALUE.TRUE. If the settings are cleared, key is null and today nothing is sent, so push stays paused while the settings screen shows it on. With the change, the null key triggers a full resync. SettingFlags.getBoolean(KEY_PUSH_SWITCH, true) now gives true, and the registration goes out with PParameter.VALUE.FALSE. A normal toggle of either key behaves exactly as before.

A full resync is already what start does: syncPushSwitch right away, then a SwitchSyncTask posted through TaskScheduler. I put those two calls into one private helper. Start and the clear case then share it and cannot drift apart. I could instead call syncPushSwitch and run a SwitchSyncTask inline, as the per-key branches do. But a clear stands for "everything changed", which matches start-up, so reusing the start-up path, including posting to the scheduler, is the better fit. Start's behaviour and ordering stay the same, since the helper runs the same two calls in the same order.

The null check comes before the equals checks. It is not strictly needed for safety, because KEY_PUSH_SWITCH.equals(null) is false, but it keeps the intent clear. Removing a single key still passes that key, so that path is already handled. A test should pin down that a null key leads to a REGISTER message with the default switch value, and that a key unrelated to push still sends nothing.

@@ -52,8 +52,7 @@
         client.setNotificationHandler("com.uc.base.push.handler.PushNotificationHandler");
         client.registerHandler("com.uc.base.push.handler.PushStatsHandler", PParameter.ID.RECV_MESSAGE,
                 PParameter.ID.RECV_NOTIFICATION_DELETED, PParameter.ID.RECV_NOTIFICATION_CLICKED);
-        syncPushSwitch();
-        TaskScheduler.post(2, new SwitchSyncTask(this));
+        syncAllSwitches();
         // The settings store notifies through a weak reference; this module lives for the process.
         context.getSharedPreferences(SettingFlags.PREFS_NAME, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
         // The lock-screen card waits for the screen to go off (LockScreenManager).
@@ -77,9 +76,21 @@
                 .build());
     }
 
+    /**
+     * Brings the push process in step with both switches: the push switch at once, the ongoing
+     * switch through the scheduler.
+     */
+    private void syncAllSwitches() {
+        syncPushSwitch();
+        TaskScheduler.post(2, new SwitchSyncTask(this));
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        if (KEY_PUSH_SWITCH.equals(key)) {
+        if (key == null) {
+            // The settings store was cleared: every switch is back to its default.
+            syncAllSwitches();
+        } else if (KEY_PUSH_SWITCH.equals(key)) {
             syncPushSwitch();
         } else if (KEY_ONGOING_SWITCH.equals(key)) {
             new SwitchSyncTask(this).run();
